The free-layout drawing methods (vrt_free and hrz_free) use the caller's region exactly as given. A region that runs past the bottom or right of the screen pushes the soft-key label band or strip off-screen, or cuts off the start of its text. A region with no size, or one wholly off-screen, still goes through the full drawing path. At speed 1 a region 16 px tall or less, or at speed 2 one 16 px wide or less, asks for a zero or negative image size. The label should stay visible whenever any part of the region is on screen, and degenerate regions should be handled cleanly. Regions that fit inside the screen must draw exactly as they do today.

vrt_free and hrz_free are the only layouts in this class where the caller picks the image box. Their parameters x, y, w and h shadow the canvas fields, so the canvas size is reached only through this.w and this.h. Everything else in these two methods comes straight from the region. The speed 0 and speed 1 band goes at y+h-16, its text at x+4. The speed 2 strip goes at x+w-16, and its text offset along the strip is this.w-y-h+4 in vrt_free or this.h-y-h+4 in hrz_free. The image is scaled to w by h, to w by h-16 at speed 1, or to w-16 by h at speed 2. None of these values is checked against the buffer or against the band's 16 px.

That gives three failures. First, a region that runs past the bottom or right of the buffer still puts the label at the region's own end. In vrt_free, BaseImg is this.h wide and this.w tall. With this.w=320, y=200 and h=240, the speed 0 band lands at row 424, below the last row, 319, so the label is never seen. At speed 2 the same region gives a text offset of 320-440+4, which is -116, so the first 116 px of the text fall before the start of the strip.

Second, a region with zero or negative width or height, or one lying wholly outside the buffer, still runs the whole path. It scales the image into nothing and draws a label tied to a box that is not on screen.

Third, at speed 1 a region with h of 16 or less makes drawScaledImage receive a height of h-16, which is zero or negative. At speed 2 the same happens to the width when w is 16 or less. Nothing guards these calls.

I want the label placed against the part of the region that is actually inside the buffer. So I limit the region's far edge to the buffer size along that axis and take the 16 px before it. If that limited edge is less than 16 px from the top or left, the start is pinned at 0 so the band or strip never begins off the top or left.

One small static helper does this from a position, a size and a limit. The vertical band and the strip's horizontal position both need the same calculation, with different axes. The strip's text offset, which runs along the strip from the bottom of the buffer up, then becomes the buffer height minus (band start + 16) plus 4. For any region that ends inside the buffer at least 16 px from the top, this equals today's this.w-y-h+4 or this.h-y-h+4. A second static helper answers whether a region has a positive size and overlaps the buffer at all. The buffer sizes differ between the two methods, so both helpers take the limits as arguments. In vrt_free they are this.h wide and this.w tall, matching BaseImg's swapped shape. In hrz_free they are this.w wide and this.h tall.

One might instead clamp the whole region to the buffer and scale the image into the clipped box. I reject that because it changes the scale of any partly off-screen image, which callers may rely on, for example to zoom past the edges. Graphics clipping already handles the image correctly. Only the label needs to move, so only the label's placement changes, and the image keeps exactly the size and position the caller asked for.

For an invisible or empty region, vrt_free has already cleared BaseImg to black before the check. So it presents that cleared frame rotated left, the same way it ends normally, and returns. That keeps the usual outcome that vrt_free always replaces the whole screen.

In hrz_free the speeds behave differently. Speed 0 always replaces the screen through BaseImg2, so for an empty region it still clears BaseImg2 and copies it to g. Speeds 1, 2 and the default draw straight onto g and never clear it, so they simply return without drawing. That matches what their image draw would leave behind for a region off the screen anyway.

For the thin-region cases I wrap the speed 1 image draw in a check that h is above 16, and the speed 2 image draw in a check that w is above 16. The band or strip is still drawn, because the label is the only thing such a region has room for. This costs one extra indent level around the existing hiFlag choice. The calls inside stay the same.

Some values stay as they are. The band still spans the whole buffer width, this.h in vrt_free and this.w in hrz_free. The strip keeps its length, this.w or this.h. Text still starts at x+4 horizontally in speeds 0 and 1. The speed 0 paths still compose in their buffers before presenting. The default branch needs no change: a visible region guarantees w and h are positive, so its full-size draw is always valid. The comments on the two text-offset lines and on the strip position describe the old formulas, so I reword them to say the bottom edge is the limited one, and keep the worked example that still holds.

Take vrt_free with this.w=320, y=40, h=240 and x=0, w=240. The band start is 280-16, which is 264, the same as y+h-16 today. The speed 2 text offset is 320-(264+16)+4, which is 44, the same number the existing comment gives. The strip lands at 224, the same as x+w-16.

Move the region to y=200 and the far edge is limited to 320. The band now starts at 304, and the speed 2 text offset becomes 4 instead of -116.

In hrz_free with this.h=240, a speed 1 call with y=100 and h=10 used to request an image 10-16, which is -6 rows tall, and a band at row 94. Now it draws no image, and the band stays at 94, since 110 is inside the canvas and above 16.

A test should pin several cases. A region fully inside the buffer must produce the same band, strip and offsets as today. Regions overflowing the bottom and the right must keep the band and strip inside the last 16 rows or columns. A zero-width and a negative-height region must present only the cleared frame in vrt_free, and in hrz_free only the speed 0 cleared frame. Speed 1 with h equal to 16 and speed 2 with w equal to 16 must issue no image draw while still drawing the label.

A region whose limited far edge is under 16 px must put the label at 0. In that case the speed 2 text offset is computed from a notional edge of 16 rather than the real one. That is harmless, because the band start is pinned at 0 and the offset stays inside the strip.

@@ -91,6 +91,23 @@
 		h=this.gui.height;
 	}
 
+	/**
+	 * Start of the 16 px label band or strip that closes a free region running from pos for size
+	 * px, with the region's end limited to limit so that the label stays inside the buffer.
+	 */
+	private static int labelStart(int pos,int size,int limit){
+		int edge = (pos+size > limit) ? limit : pos+size;
+		return (edge < 16) ? 0 : edge-16;
+	}
+
+	/**
+	 * True when the region has a positive size and part of it lies inside a buffer limitW wide
+	 * and limitH tall.
+	 */
+	private static boolean isVisibleRegion(int x,int y,int w,int h,int limitW,int limitH){
+		return w > 0 && h > 0 && x < limitW && y < limitH && x+w > 0 && y+h > 0;
+	}
+
 	//ソフトキー表示あり画面
 	public void vrt(Graphics g,String soft_str,int speed){
 
@@ -397,6 +414,17 @@
 		BaseImgG.fillRect(0, 0, this.h, this.w);
 		BaseImgG.setFlipMode(Graphics.FLIP_NONE);
 
+		// A region with no size, or wholly outside BaseImg, has nothing to draw into, so only the
+		// cleared frame is shown.
+		if(!isVisibleRegion(x, y, w, h, this.h, this.w)){
+			g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
+			g.drawImage(BaseImg, 0 , 0);
+			return;
+		}
+		// The label sits against the part of the region that lies inside BaseImg.
+		int bandY = labelStart(y, h, this.w);
+		int stripX = labelStart(x, w, this.h);
+
 		switch (speed) {
 		case 0:
 			//center
@@ -411,37 +439,43 @@
 			if(soft_str != null){
 				//Graphics
 				BaseImgG.setColor(Graphics.getColorOfRGB(0x00,0x00,0x00,170));
-				// The band covers the region's last 16 rows and spans the whole buffer width
-				// this.h; text starts 4 px inside the region's left edge.
-				BaseImgG.fillRect(0, (y+h-16), this.h, 16);
+				// The band covers the last 16 rows of the region's part inside BaseImg and spans
+				// the whole buffer width this.h; text starts 4 px inside the region's left edge.
+				BaseImgG.fillRect(0, bandY, this.h, 16);
 				BaseImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				BaseImgG.drawString(soft_str, x+4, (y+h-16)+BASE_LINE);
+				BaseImgG.drawString(soft_str, x+4, bandY+BASE_LINE);
 				soft_str = null;
 			}
 			break;
 		case 1:
 			//center
-			if(hiFlag){
-				BaseImgG.drawScaledImage(img, x, y, w, h-16, 0, 0, 240, 216);
-			}else{
-				BaseImgG.drawScaledImage(img, x, y, w, h-16, 0, 0, 160, 144);
+			// A region 16 rows tall or less is all band, so no image is drawn.
+			if(h > 16){
+				if(hiFlag){
+					BaseImgG.drawScaledImage(img, x, y, w, h-16, 0, 0, 240, 216);
+				}else{
+					BaseImgG.drawScaledImage(img, x, y, w, h-16, 0, 0, 160, 144);
+				}
 			}
 			//Soft-key str
 			if(soft_str != null){
 				//Graphics
 				BaseImgG.setColor(Graphics.getColorOfRGB(0x00,0x00,0x00,170));
-				BaseImgG.fillRect(0, (y+h-16), this.h, 16);
+				BaseImgG.fillRect(0, bandY, this.h, 16);
 				BaseImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				BaseImgG.drawString(soft_str, x+4, (y+h-16)+BASE_LINE);
+				BaseImgG.drawString(soft_str, x+4, bandY+BASE_LINE);
 				soft_str = null;
 			}
 			break;
 		case 2:
 			//center
-			if(hiFlag){
-				BaseImgG.drawScaledImage(img,  x, y, w-16, h, 0, 0, 240, 216);
-			}else{
-				BaseImgG.drawScaledImage(img,  x, y, w-16, h, 0, 0, 160, 144);
+			// A region 16 columns wide or less is all strip, so no image is drawn.
+			if(w > 16){
+				if(hiFlag){
+					BaseImgG.drawScaledImage(img,  x, y, w-16, h, 0, 0, 240, 216);
+				}else{
+					BaseImgG.drawScaledImage(img,  x, y, w-16, h, 0, 0, 160, 144);
+				}
 			}
 			//Soft-Key str
 			if(soft_str != null){
@@ -449,13 +483,13 @@
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.BLACK));
 				StrImgG.fillRect(0, 0, this.w, 16);
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				// The text offset is this.w minus the region's bottom edge plus 4; for example
-				// this.w=320, y=40 and h=240 give 320-280+4=44.
-				StrImgG.drawString(soft_str, this.w-y-h+4, BASE_LINE);
+				// The text offset is this.w minus the region's bottom edge, limited to this.w,
+				// plus 4; for example this.w=320, y=40 and h=240 give 320-280+4=44.
+				StrImgG.drawString(soft_str, this.w-(bandY+16)+4, BASE_LINE);
 				BaseImgG.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
-				// The strip's left edge is x+w-16, the last 16 columns of the region, matching the
-				// image narrowed by 16.
-				BaseImgG.drawImage(StrImg, x+w-16, 0 , 0, 0, this.w, 16);
+				// The strip's left edge is the last 16 columns of the region's part inside
+				// BaseImg, matching the image narrowed by 16 when the region fits.
+				BaseImgG.drawImage(StrImg, stripX, 0 , 0, 0, this.w, 16);
 				soft_str=null;
 			}
 			break;
@@ -743,6 +777,20 @@
 	public void hrz_free(Graphics g,int x,int y,int w,int h,String soft_str,int speed,boolean hiFlag){
 		g.setFlipMode(Graphics.FLIP_NONE);
 
+		// A region with no size, or wholly off the canvas, has nothing to draw into; speed 0 still
+		// replaces the screen with a cleared frame and the other speeds draw nothing.
+		if(!isVisibleRegion(x, y, w, h, this.w, this.h)){
+			if(speed == 0){
+				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
+				BaseImg2G.fillRect(0, 0, this.w, this.h);
+				g.drawImage(BaseImg2, 0, 0);
+			}
+			return;
+		}
+		// The label sits against the part of the region that lies on the canvas.
+		int bandY = labelStart(y, h, this.h);
+		int stripX = labelStart(x, w, this.w);
+
 		switch (speed) {
 		case 0:
 			BaseImg2G.setColor(Graphics.getColorOfName(Graphics.BLACK));
@@ -760,9 +808,9 @@
 			if(soft_str != null){
 				//Graphics
 				BaseImg2G.setColor(Graphics.getColorOfRGB(0x00,0x00,0x00,170));
-				BaseImg2G.fillRect(0, (y+h-16), this.w, 16);
+				BaseImg2G.fillRect(0, bandY, this.w, 16);
 				BaseImg2G.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				BaseImg2G.drawString(soft_str, x+4, (y+h-16)+BASE_LINE);
+				BaseImg2G.drawString(soft_str, x+4, bandY+BASE_LINE);
 				soft_str = null;
 			}
 			// Copies the composed buffer to g in one call.
@@ -770,29 +818,35 @@
 			break;
 		case 1:
 			//center
-			if(hiFlag){
-				g.drawScaledImage(img, x, y, w, h-16, 0, 0, 240, 216);
-			}else{
-				g.drawScaledImage(img, x, y, w, h-16, 0, 0, 160, 144);
+			// A region 16 rows tall or less is all band, so no image is drawn.
+			if(h > 16){
+				if(hiFlag){
+					g.drawScaledImage(img, x, y, w, h-16, 0, 0, 240, 216);
+				}else{
+					g.drawScaledImage(img, x, y, w, h-16, 0, 0, 160, 144);
+				}
 			}
 
 			//SoftKey str
 			if(soft_str != null){
 				//Graphics
 				g.setColor(Graphics.getColorOfName(Graphics.BLACK));
-				g.fillRect(0, (y+h-16), this.w, 16);
+				g.fillRect(0, bandY, this.w, 16);
 				g.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				g.drawString(soft_str, x+4, (y+h-16)+BASE_LINE);
+				g.drawString(soft_str, x+4, bandY+BASE_LINE);
 				soft_str = null;
 			}
 
 			break;
 		case 2:
 			//center
-			if(hiFlag){
-				g.drawScaledImage(img, x, y, w-16, h, 0, 0, 240, 216);
-			}else{
-				g.drawScaledImage(img, x, y, w-16, h, 0, 0, 160, 144);
+			// A region 16 columns wide or less is all strip, so no image is drawn.
+			if(w > 16){
+				if(hiFlag){
+					g.drawScaledImage(img, x, y, w-16, h, 0, 0, 240, 216);
+				}else{
+					g.drawScaledImage(img, x, y, w-16, h, 0, 0, 160, 144);
+				}
 			}
 
 			//SoftKey str
@@ -801,11 +855,11 @@
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.BLACK));
 				StrImgG.fillRect(0, 0, this.h, 16);
 				StrImgG.setColor(Graphics.getColorOfName(Graphics.WHITE));
-				// The text offset is this.h minus the region's bottom edge plus 4; for example
-				// this.h=240, y=0 and h=240 give 4.
-				StrImgG.drawString(soft_str, this.h-y-h+4, BASE_LINE);
+				// The text offset is this.h minus the region's bottom edge, limited to this.h,
+				// plus 4; for example this.h=240, y=0 and h=240 give 4.
+				StrImgG.drawString(soft_str, this.h-(bandY+16)+4, BASE_LINE);
 				g.setFlipMode(Graphics.FLIP_ROTATE_LEFT);
-				g.drawImage(StrImg, x+w-16, 0, 0, 0, this.h, 16);
+				g.drawImage(StrImg, stripX, 0, 0, 0, this.h, 16);
 				soft_str=null;
 			}
 			break;
